The alert list test only taps the second row. An adapter that ignored the tapped position, for example by always opening the last alert or shifting by one, would still pass. Tapping the first row should also be checked, so row order and alert ids are covered at both ends.

The header comment describes the list test: it loads two alerts for loc1, checks the title and rows, taps the second row and inspects the intent that tap starts. In TWO_ALERTS the second row is a2 "Snow", so the check reads that row 1 shows "Snow" and that its intent carries alertId "a2". This test cannot tell the right behaviour from several wrong ones. A click listener that always used the last item, or that read position plus one and then clamped, would still send "a2" from row 1.

I want one more case that starts from the other end. It should open loc1 with the same TWO_ALERTS data, check that row 0 shows "Storm", tap it, and expect the started intent to target WeatherAlertActivity with abstractId "loc1" and alertId "a1". With both ends pinned, an off-by-one or "always last" adapter fails at least one of the two cases. Today, tapping row 0 is never tested, so such a bug goes unnoticed. With the new case, a wrong id makes the "a1" assertion fail.

I am making it a separate test method rather than adding more steps to the existing one. The existing method already reopens the screen for loc2 partway through. A separate method keeps each failure message tied to one scenario. It reuses the open() helper with the same readiness predicate on viewModel.areaName. It also idles the main looper once more before reading children, as the existing test does, so the RecyclerView has laid out its rows.

Nothing outside this class changes. TWO_ALERTS and open() keep their signatures, so the other alert screen tests that reuse them are unaffected. The header comment is updated to mention the second test, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Tests WeatherAlertListActivity against WeatherStandIn and holds the TWO_ALERTS data and the
  * open() helper that the other alert screen tests reuse. The list test loads two alerts for loc1,
  * checks the title and rows, taps the second row and inspects the intent that tap starts. It then
- * opens loc2, whose data has no alerts field, and checks the list is empty.
+ * opens loc2, whose data has no alerts field, and checks the list is empty. A second test taps the
+ * first row and checks it opens a1, so row order and alert ids are pinned at both ends of the list.
  */
 package yo.weather.ui.mp;
 
@@ -77,4 +78,19 @@
         assertEquals("Rome", ((TextView) a.findViewById(R.id.action_bar_title)).getText().toString());
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void opensTheFirstAlertWhenTheFirstRowIsTapped() throws Exception {
+        WeatherStandIn.put("loc1", TWO_ALERTS);
+        WeatherAlertListActivity a = open(WeatherAlertListActivity.class, "loc1", null, s -> s.viewModel.areaName.value != null);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Storm", ((TextView) list.getChildAt(0)).getText().toString());
+
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(WeatherAlertActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("loc1", next.getStringExtra("abstractId"));
+        assertEquals("a1", next.getStringExtra("alertId"));
+    }
 }
